When a constant is added to PlaylistStatus, PlaybackState or RepeatMode without a matching entry in these switch tables, its slot silently stays 0. A switch built on the table then quietly falls through to its default branch. Nothing in the class lets a test or a startup check find out which constants lack a case number. I want a way to ask the class which constants across all three tables are still unmapped, so a missing entry fails loudly.

The static initializer sizes each table from values().length. It then stores the case numbers 1, 2, 3 (and 4 for PlaybackState) at the ordinals of the constants it names. Each store sits in its own try block that swallows NoSuchFieldError. The comment above the RepeatMode table already spells out the gap: a newly added constant keeps slot 0 until someone adds a line here. Since 0 is outside the 1-based numbering, a switch on the new constant lands in its default branch, and nothing reports it. The swallowed NoSuchFieldError has a similar effect in the other direction, because a removed constant just leaves its store skipped.

What is missing is a read-side check over the tables the class already owns. I plan to add a package-private static method, unmappedConstants, that walks every constant of the three enums and collects those whose slot is still 0. The order is PlaylistStatus first, then PlaybackState, then RepeatMode, and within each enum it follows declaration order from values(). An empty list means every constant has a case number. A small private helper, collectUnmapped, takes an Enum<?>[] and the matching int[] table, so the three enums share one loop. Array covariance lets PlaylistStatus.values() and the others pass straight in. The result is a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List placed after the package line.

I considered making the initializer itself throw when it finds a 0 slot. That would change behaviour for every caller the moment an enum grows, and it would turn a class-initialization failure into an ExceptionInInitializerError far from the cause. A query method leaves the tables and their numbers exactly as they are and lets a test decide what to do. I also considered one public method per enum. The class comment treats the three tables as one unit, though, so a single combined list is simpler to assert against.

Indexing is safe. Each table has length values().length, so every ordinal from values() is in range. A constant whose store threw NoSuchFieldError cannot appear in values() at run time, so it is never reported. That is correct, since it no longer exists. The class and both comments have to change as well. The header gains a sentence saying the class can report unmapped constants, and the RepeatMode comment, which says the slot stays 0 until a line is added, now also says such a constant shows up in the report in the meantime.

As an example, take the enums with exactly the constants assigned here, which is probably how they stand today. All ten PlaylistStatus, PlaybackState and RepeatMode entries are nonzero, and unmappedConstants returns an empty list. Now suppose RepeatMode gains a fourth constant at ordinal 3 with no line here. Today the table has length 4, slot 3 holds 0, and nothing says so. With the new method, the list returned holds just that constant.

A test should assert that unmappedConstants is empty for the current enums, because that is the check that catches a forgotten line. It should also confirm that the case numbers themselves are unchanged, for example that the RepeatMode table maps OFF to 1, ONE_TRACK to 2 and ALL_TRACKS to 3. Probably no existing caller touches anything but the table fields, and those keep their names and contents.

@@ -2,9 +2,13 @@
  * Holds ordinal-to-case-number tables for PlaylistStatus, PlaybackState and RepeatMode, with the
  * same numbering as PlayerEnumSwitchMapsPrimary, built separately when this class initializes.
  * Each constant gets a number from 1 up in the order assigned below, not in declaration order, so
- * reordering an enum does not change its numbers.
+ * reordering an enum does not change its numbers. unmappedConstants() lists the constants that
+ * have no number yet, so a test can catch an entry that was never added.
  */
 package com.mivorio.dev315366.app301216;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlayerEnumSwitchMapsSecondary {
     /**
@@ -41,7 +45,8 @@
             $SwitchMap$com$mivorio$dev315366$app301216$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         // RepeatMode maps OFF to 1, ONE_TRACK to 2 and ALL_TRACKS to 3. Adding a constant to
-        // RepeatMode leaves its slot at 0 until a line is added here.
+        // RepeatMode leaves its slot at 0 until a line is added here; until then
+        // unmappedConstants() reports it.
         $SwitchMap$com$mivorio$dev315366$app301216$RepeatMode = new int[RepeatMode.values().length];
         try {
             $SwitchMap$com$mivorio$dev315366$app301216$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
@@ -53,4 +58,25 @@
             $SwitchMap$com$mivorio$dev315366$app301216$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns every PlaylistStatus, PlaybackState and RepeatMode constant whose slot is still 0,
+     * grouped in that enum order and in declaration order within each enum. An empty list means
+     * every constant has a case number.
+     */
+    static List<Enum<?>> unmappedConstants() {
+        List<Enum<?>> unmapped = new ArrayList<>();
+        collectUnmapped(PlaylistStatus.values(), $SwitchMap$com$mivorio$dev315366$app301216$PlaylistStatus, unmapped);
+        collectUnmapped(PlaybackState.values(), $SwitchMap$com$mivorio$dev315366$app301216$PlaybackState, unmapped);
+        collectUnmapped(RepeatMode.values(), $SwitchMap$com$mivorio$dev315366$app301216$RepeatMode, unmapped);
+        return unmapped;
+    }
+
+    private static void collectUnmapped(Enum<?>[] constants, int[] table, List<Enum<?>> unmapped) {
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+    }
 }
